Paging through caption posts gets out of step with what is on screen. The OK handler meant for "no more posts" is also handed to caption reloads, so when a reload fails after a like or a page load, pressing OK stops forward paging and steps the page number back. The header still shows the old post, and the next right swipe skips a post. A failed forward swipe also empties the caption list, leaving the previous post's image with no captions. A failed request should leave the post on screen, its captions and the page number where they were.

Today the page counter moves the moment a swipe happens. onSwipeLeft increments page, clears captions, refreshes the adapters and calls getCaptionArticle with the new number. onSwipeRight does the same with a decrement when page is above 1. Each request carries a fresh CaptionOkClickListener, and that listener's onClick sets pageEnded to true and decrements page when it is above 1. The design assumes that the dialog whose OK button triggers this listener means "the page you just asked for does not exist". The base class probably shows that dialog when getCaptionArticle fails or returns nothing.

That assumption breaks in two ways. First, CaptionOkClickListener is also passed to getCaptionMessages, both in onCaptionArticleResponse and in onLikeChanged. A caption reload has nothing to do with the end of the post list. If that request fails and the dialog is confirmed, the listener still sets pageEnded and decrements page. Second, even for genuine page requests, the swipe has already cleared the list before the outcome is known. So a failed forward request leaves the earlier post's header image above an empty list. The header was never replaced, because onCaptionArticleResponse never ran.

Take a concrete case under the present lines. The user is on page 3 and likes a caption. onLikeChanged gets code "0", keeps the toggle and calls getCaptionMessages with a CaptionOkClickListener. Say that reload fails and the user presses OK. pageEnded becomes true and page drops to 2, while the header and postId still belong to post 3. A left swipe is now ignored, and the next right swipe clears pageEnded and requests "1". Post 2 is skipped entirely.

A second case: the user is on page 2 and swipes left. page becomes 3, the list is emptied, and "3" is requested. There is no third post, so the dialog appears and OK sets pageEnded and brings page back to 2. That number is right. But the screen now shows post 2's image with no captions, and nothing reloads them.

The cleanest fix is to make page mean "the page whose post is on screen" and to move it only when a post reply actually arrives. I add a separate requestedPage field that records the page last sent to getCaptionArticle. Swipes step from requestedPage through a small requestPage helper, which sets requestedPage and issues the request with a CaptionOkClickListener. onCaptionArticleResponse assigns page = requestedPage once it has a parsed, non-null object. If the reply parses to null or fails to parse, requestedPage is put back to page, so the next swipe steps from the post that is really shown.

With page settled that way, CaptionOkClickListener no longer needs to decrement anything. It decides whether the failure ends forward paging and then resets requestedPage to page. A failed request for a page at or beyond the shown page sets pageEnded. That covers forward swipes, and also the very first request for page 1, where page and requestedPage are both 1. This keeps today's behaviour that a failed first load blocks left swipes until a right swipe. A failed step back has requestedPage below page, so it leaves pageEnded alone and forward paging stays open. This is better than before, where a failed backward request also closed forward paging and decremented page a second time.

For the caption reloads I switch both getCaptionMessages calls to PostOkClickListener. That listener already exists for dialogs that need no follow-up; it only logs. A failed caption load then shows its dialog and changes no paging state. I considered adding a dedicated listener class for caption loads, but PostOkClickListener already has exactly that meaning. A new class would only duplicate it. CaptionOkClickListener keeps its name and its no-argument constructor, so anything else constructing it still compiles.

I also stop clearing the list in the swipe handlers. onCaptionArticleResponse already clears captions and refreshes the adapters as its very first step. onCaptionMessagesResponse clears again before filling. So the worry in the old onSwipeLeft comment, that the old post's captions could mix with the new one's, is already handled at the point where the new post arrives. Until that reply comes, the old header, postId and captions stay together and consistent. Likes during that window vote on the shown post with its own postId, which is correct. And when the request fails, nothing was thrown away, so no extra reload is needed.

Rerun the two examples under the new lines. On page 3, a failed reload after a like shows the dialog through PostOkClickListener. page stays 3 and pageEnded stays false. A right swipe requests "2" and a left swipe requests "4". In the second case, on page 2 a left swipe sets requestedPage to 3 and requests "3", while post 2 and its captions stay visible. On failure, OK sees requestedPage 3 at or above page 2, so it sets pageEnded and puts requestedPage back to 2. The screen is exactly what it was, and the next left swipe is ignored until a right swipe.

The initial request in onCreate still sends "1" directly. requestedPage starts at 1, just like page, so the first reply commits page 1. A direct call to onCaptionArticleResponse with no swipe behaves as before. page and requestedPage are both 1, the header, flags and banners are applied, and captions are requested for the parsed id. The only difference is that the caption request now carries PostOkClickListener. Swipe-right at page 1 still does nothing except clear pageEnded, now guarded by requestedPage instead of page. The two are equal whenever no request is pending.

One limit stays. Replies do not say which page they belong to. If two swipes fire before either reply lands, the first reply commits page as the latest requestedPage. So the number can run one ahead of the shown post until the next reply. The old code had the same ambiguity, since page had already moved twice. Fixing it properly would need the response to carry its page, which this class cannot change.

Several comments have to follow the new meaning. The class header now says which fields share paging state and that page moves only on a post reply. The page field's doc no longer talks about guarded decrements. requestedPage gets its own doc. The swipe comments describe the request instead of a clear. The comment on the chained caption request notes why its dialog is plain. CaptionOkClickListener's comment no longer claims it steps back a page. The onCreate comment mentions both starting values, and the pageEnded doc stays true as written.

A test should pin down several things. A failed caption load, confirmed with OK, leaves page and pageEnded untouched. A failed forward request keeps the previous page and its captions and blocks the next left swipe. A failed backward request does not set pageEnded. An unreadable post reply lets the next swipe step from the shown page. The existing calls to onCaptionArticleResponse, onCaptionMessagesResponse, onSendCaptionResponse and onLikeChanged return the same visible results as before.

@@ -3,9 +3,10 @@
  * image, the closed-vote banner and the caption input, then requests that post's captions. Swipes
  * on the header change the page, the send button posts a caption, and each like toggle sends an
  * up-vote whose reply keeps or undoes the toggle and reloads the captions. postId and votingClosed
- * carry state from the post reply into sending, voting and building captions. page and pageEnded
- * are shared by the swipe handlers and CaptionOkClickListener, which together decide whether
- * forward paging is allowed.
+ * carry state from the post reply into sending, voting and building captions. page, requestedPage
+ * and pageEnded are shared by the swipe handlers, the post reply and CaptionOkClickListener: page
+ * only moves when a post reply arrives, and a failed page request leaves the shown post, its
+ * captions and page in place while deciding whether forward paging is still allowed.
  */
 package com.valtatec.duterte.activities;
 
@@ -72,10 +73,15 @@
     private CaptionAdapter captionAdapter;
 
     /**
-     * Current page, sent as text to getCaptionArticle; every decrement is guarded, so it never
-     * goes below 1.
+     * Page whose post is on screen; it only takes a new value when a post reply arrives, so it
+     * never goes below 1.
      */
     int page = 1;
+    /**
+     * Page last sent as text to getCaptionArticle; swipes step from it, and a failed or unreadable
+     * post reply puts it back to page.
+     */
+    private int requestedPage = 1;
     int pageLimit = 2;
     /**
      * Set only by CaptionOkClickListener and cleared only by a right swipe; while it is true, left
@@ -102,6 +108,15 @@
         captionAdapter.notifyDataSetChanged();
         if (commentAdapter != null)
             commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the post of the given page without touching what is on screen; page itself moves
+     * only when the post reply arrives, and CaptionOkClickListener settles a request that fails.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        getCaptionArticle(CaptionThisActivity.this, Integer.toString(target), profileId, new CaptionOkClickListener());
     }
 
     @Override
@@ -172,25 +187,20 @@
                 // Cleared on every right swipe, even at page 1, so forward paging works again
                 // after a stop.
                 pageEnded = false;
-                // At page 1 nothing is reloaded; from page 3 it empties the list, moves to page 2
-                // and requests "2".
-                if (page > 1) {
-                    page--;
-                    captions.clear();
-                    refreshAdapter();
-                    CaptionThisActivity.this.getCaptionArticle(CaptionThisActivity.this, Integer.toString(page), profileId, new CaptionOkClickListener());
+                // At page 1 nothing is reloaded; from page 3 it requests "2" while post 3 and its
+                // captions stay on screen until the reply for page 2 arrives.
+                if (requestedPage > 1) {
+                    requestPage(requestedPage - 1);
                 }
             }
 
             @Override
             public void onSwipeLeft() {
-                // The list is emptied before the request so the old post's captions never mix with
-                // the new post's.
+                // The shown post and its captions stay until the new post's reply arrives;
+                // onCaptionArticleResponse clears them then, so the two posts never mix and a
+                // failed request leaves the current post whole.
                 if (!pageEnded) {
-                    page++;
-                    captions.clear();
-                    refreshAdapter();
-                    CaptionThisActivity.this.getCaptionArticle(CaptionThisActivity.this, Integer.toString(page), profileId, new CaptionOkClickListener());
+                    requestPage(requestedPage + 1);
                 }
             }
 
@@ -223,7 +233,7 @@
 
         captions = new ArrayList<Caption>();
 
-        // Starts at page 1, matching the initial value of page.
+        // Starts at page 1, matching the initial values of page and requestedPage.
         getCaptionArticle(CaptionThisActivity.this, "1", profileId, new CaptionOkClickListener());
 
         // Like and unlike both play the sound and send an up-vote for the caption id, true to add
@@ -268,6 +278,8 @@
         try {
             JSONObject jsonResponse = (JSONObject) new JSONParser().parse(responseText);
             if (jsonResponse != null) {
+                // The reply belongs to the page last asked for, so the shown page only moves now.
+                page = requestedPage;
                 image = JsonUtils.valueOrDefault(jsonResponse.get("image"), "").toString();
                 postId = JsonUtils.valueOrDefault(jsonResponse.get("id"), "").toString();
                 try {
@@ -297,11 +309,16 @@
                 }
 
                 // Chained here so captions load only after postId and votingClosed hold the new
-                // post's values, which the caption reply and the votes rely on.
-                getCaptionMessages(CaptionThisActivity.this, postId, profileId, new CaptionOkClickListener());
+                // post's values, which the caption reply and the votes rely on. A failed caption
+                // load only gets a plain dialog, since it says nothing about where the posts end.
+                getCaptionMessages(CaptionThisActivity.this, postId, profileId, new PostOkClickListener());
+            } else {
+                // No post arrived, so the page on screen stays the one to page from.
+                requestedPage = page;
             }
         } catch (ParseException jpe) {
             jpe.printStackTrace();
+            requestedPage = page;
         }
     }
 
@@ -397,8 +414,8 @@
                     likeButton.setLiked(isLiked ? false : true);
                 }
                 // Reloads the captions after any coded reply so upvote counts and voted flags
-                // match the server.
-                getCaptionMessages(CaptionThisActivity.this, postId, profileId, new CaptionOkClickListener());
+                // match the server; a failed reload only shows its dialog and leaves paging alone.
+                getCaptionMessages(CaptionThisActivity.this, postId, profileId, new PostOkClickListener());
             } else {
                 // A body that parses to null, such as the text "null", undoes the toggle and shows
                 // the connection failure dialog.
@@ -420,17 +437,20 @@
         }
     }
 
-    // Stops further paging and steps back to the previous page.
+    // Settles a page request that failed: the page on screen stays, and a failed forward request
+    // stops further paging.
     public class CaptionOkClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Log.d("OnOKClickDialog", "OnOKClickDialog");
-            // For example, on page 3 pressing OK sets pageEnded and moves back to page 2, so the
-            // next left swipe does nothing until a right swipe.
-            pageEnded = true;
-            if(page > 1){
-                page--;
-            }
+            // For example, on page 2 a left swipe asks for page 3; if that fails, pressing OK keeps
+            // page 2 with its captions and sets pageEnded, so the next left swipe does nothing
+            // until a right swipe. A failed first request for page 1 also stops paging, while a
+            // failed step back leaves forward paging open.
+            if (requestedPage >= page) {
+                pageEnded = true;
+            }
+            requestedPage = page;
         }
     }
 
